The mcalc template filter ignores the value it is applied to, so a template can't compute from that value directly. Writing only the formula always yields "0", because a start value is required. A variable argument without "=" also fails the whole calculation. The filter should be able to use the piped value: as the start value when the formula is the only argument, and as the value of any variable given as a bare name. Calls that pass a start value and name=value pairs must give the same results as today. Calls that need the piped value when it is null should still return "0".

Today `transformObject` reads the formula from `args[0]` and the start value from `args[1]`. It binds every later argument as a name=value pair and passes all of that to `Calc.evalExpression`. The object `o` is only checked for null, which triggers a warning, and is never used. This means a template such as a price piped into mcalc cannot feed that price into the formula. The author has to repeat the value as an explicit argument. Two shapes fail outright. A single argument makes `args[1]` throw, and the catch-all turns that into "0". A pair without "=" makes `pStr[1]` throw, with the same outcome. The file's own comments admit both.

I want both of those shapes to mean "use the piped value". They are exactly the calls that are useless today, so giving them meaning breaks no template that currently produces a real number. A call with a start value and proper pairs takes the same route as before: `args[1]` as start, pairs from index 2, split on "=" and trimmed.

For the start value, I replace the fixed offset with a small decision that sets both `startVal` and the index where pairs begin. With more than one argument, nothing changes. With only the formula and a non-null `o`, the start value comes from `o` and pairs would begin at index 1, so the loop simply does not run. With only the formula and a null `o`, I log a warning and return `calc`, which is still "0". The result matches today's result for that case; only the log line differs. The array sizes and the loop start follow that index instead of the literal 2.

For bare names, I decide by whether the raw parameter contains "=" at all, not by the length of the split result. `"rate=".split("=")` yields a single element because Java drops trailing empty strings. Testing `pStr.length` would quietly turn a half-written pair into a binding of the piped value. Checking `indexOf('=')` keeps `"rate="` on the old path, where `pStr[1]` still throws and the result stays "0". Likewise, `"a=b=c"` still binds "b". Only an argument with no "=" at all takes the new branch. An empty argument, or a null piped value, logs and returns "0", as the failure does today. A null argument still fails on `trim()`, and a non-String argument still fails the cast, both as before.

Turning `o` into text goes into one private helper, used in both places. A `Number` keeps its own `toString`. Anything else goes through `String.valueOf` and is trimmed, so a padded template value does not reach the expression parser with stray spaces. I keep it that small on purpose. Reformatting decimals or guessing locales would change results for values that parse fine today. Such a decision belongs to `Calc`, not this filter.

Two examples. Take args ["x*2"] with `o` = "21". Today `args[1]` throws, the exception is logged, and the filter returns "0". Afterwards `startVal` is "21", `varArr` and `valueArr` are empty, and `Calc.evalExpression("x*2", "21", [], [])` decides the result, probably 42 if the start value is what the formula's x refers to. Take args ["a+b", "0", "a=2", "b"] with `o` = 5. Today "b" splits to ["b"] and `pStr[1]` throws, so the result is "0". Afterwards `varArr` is ["a", "b"] and `valueArr` is ["2", "5"].

The header comment currently says the piped value is not passed to the evaluation, and the loop comment says a pair without "=" throws. Both become false, so both need rewriting to describe the new rules, including that "rate=" still fails. The filter name, the "[ERROR]" return texts for missing arguments, and the catch blocks stay as they are. The registration in `ChunkTemplateBuilder` constructs the filter the same way.

A test should pin down several cases. A single-argument call with a non-null piped value evaluates with that value. A single-argument call with a null piped value returns "0". A bare name binds the piped value. "rate=" and an empty argument still give "0". A full call with start value and pairs matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Chunk filter mcalc that evaluates an arithmetic expression with Chunk's Calc helper. args[0] is
  * the formula, args[1] the start value, and every later argument a name=value pair binding a
- * variable; the piped value itself is not passed to the evaluation. Any failure is logged and the
- * filter returns "0".
+ * variable. When the formula is the only argument, the piped value is the start value, and a later
+ * argument that is a bare name without "=" binds that name to the piped value. Any failure is
+ * logged and the filter returns "0"; so does a call that needs the piped value when it is null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -36,19 +37,37 @@
             if (o == null) Log.w(tag, "object is null");
             Log.v(tag, "arguments:" + Arrays.toString(args));
             String formula = String.valueOf(args[0]);
-            // A single argument makes this index throw, so the result is "0".
-            String startVal = String.valueOf(args[1]);
+            // With only the formula, the piped value is the start value.
+            String startVal;
+            int firstPair;
+            if (args.length > 1) {
+                startVal = String.valueOf(args[1]);
+                firstPair = 2;
+            } else if (o != null) {
+                startVal = pipedValue(o);
+                firstPair = 1;
+            } else {
+                Log.w(tag, "no start value and no piped value for " + formula);
+                return calc;
+            }
 
-            String[] varArr = new String[args.length - 2];
-            String[] valueArr = new String[args.length - 2];
+            String[] varArr = new String[args.length - firstPair];
+            String[] valueArr = new String[args.length - firstPair];
             int ind = 0;
-            for (int i = 2; i < args.length; i++) {
+            for (int i = firstPair; i < args.length; i++) {
                 String parameter = (String) args[i];
-                // "rate = 1,5" yields the name "rate" and the value "1,5". A pair without "="
-                // throws here and the result is "0".
+                // "rate = 1,5" yields the name "rate" and the value "1,5". A bare name such as
+                // "qty" binds qty to the piped value; "rate=" still throws and the result is "0".
                 String[] pStr = parameter.trim().split("=");
                 varArr[ind] = pStr[0].trim();
-                valueArr[ind] = pStr[1].trim();
+                if (parameter.indexOf('=') >= 0) {
+                    valueArr[ind] = pStr[1].trim();
+                } else if (o != null && !varArr[ind].isEmpty()) {
+                    valueArr[ind] = pipedValue(o);
+                } else {
+                    Log.w(tag, "cannot bind piped value to \"" + varArr[ind] + "\"");
+                    return calc;
+                }
                 ind++;
             }
             Log.v(tag, "expr:" + formula + " varArr:" + Arrays.toString(varArr) + " valueArr:" + Arrays.toString(valueArr));
@@ -65,4 +84,10 @@
         }
         return calc;
     }
+
+    // Numbers keep their own text; anything else is trimmed so padded template values still parse.
+    private static String pipedValue(Object o) {
+        if (o instanceof Number) return o.toString();
+        return String.valueOf(o).trim();
+    }
 }
